QR-scan login can fail for a registered user because of account details that the login never uses. When a personal (non-corp) user selects an account, a missing or malformed `corp_detail` or `personal_account_detail` aborts the selection with a `JSONException` and no login action is sent. A corp user with an empty `corp_detail` is blocked in the same way by a bad personal detail. These users should continue to the direct login action they get today with a complete payload. Corp users who do have corp entries should get the same account list as now, with the same strict checks.

The account selection handler ends in a choice between two actions for registered users. If `isCorpUser` is true and `extraArray` holds at least one corp entry, the personal entry is appended, the list is stored under `corp_detail`, and action 1350826 receives `paramsMap`. In every other case action 238077029 receives `paramsMap` without that list. The choice itself is sensible. The trouble is how much has to succeed before the code reaches it.

By the time that condition is evaluated, the code has already called `payload.getJSONArray("corp_detail")`, converted every corp entry, called `payload.getJSONObject("personal_account_detail")` and converted that as well. Most of these reads are `get*` calls, which throw `JSONException` when a key is missing or cannot be converted. None of this work depends on `isCorpUser`, so a personal user pays for parsing whose result is then dropped.

The cause is therefore one of order. The decision about which action to send depends only on `isCorpUser` and on the number of corp entries, and both are known before any entry is converted. The present code makes the decision last, so data that matters only to action 1350826 can prevent action 238077029 from being sent.

Take a registered payload with `is_corp_user` false and no `corp_detail` key. Under the present lines `getJSONArray("corp_detail")` throws, and neither action is handled, so the user scans the code, picks an account and gets no login. Under the new lines `corpArray` is null because `isCorpUser` is false, the early branch is taken, and 238077029 is handled with `paramsMap`. That is the action the same user gets today when the key happens to be present and valid.

A second input shows the other half of the problem. Suppose `is_corp_user` is true, `corp_detail` is an empty array and `personal_account_detail` is absent. Today the loop runs zero times, and then `getJSONObject("personal_account_detail")` throws, although the final condition would have picked 238077029 because the list is empty. With the new order `corpArray.length()` is 0, so 238077029 is sent before the personal detail is looked up.

The fix is to settle the route first and parse afterwards. I read `corp_detail` only when `isCorpUser` is true, and return through 238077029 when there is no array or the array has no entries. Past that point the account list is certain to be needed, so everything parsed there is also delivered. The size check on `extraArray` becomes unnecessary, because the loop adds exactly one map for each element of an array already known to be non-empty.

An alternative would be to swap the `get*` calls for `opt*` calls, a style the handler already uses for a few fields. I reject that because it weakens the path where the values do matter. A corp entry without a `corp_id` would then reach the account list with an empty id, and the user could choose an account that probably cannot be logged in to. The strict reads are right for the list and wrong only for users who never see it.

Catching `JSONException` around the detail parsing and falling back to 238077029 is also tempting, since it is a small change. It would, however, send a corp user with several valid companies and one damaged entry straight to the direct login action, with no chance to choose. That changes the meaning of a bad payload for the wrong group of users. Deciding on `isCorpUser` and the entry count keeps the two situations apart.

Once the decision is at the top, the handler would still be long, with its last step far below the condition that justifies it. I therefore move the conversion of one corp entry into `toCorpMap` and the conversion of the personal detail into `toPersonalMap`, both private. The handler then reads as a short sequence: choose the route, collect the corp maps, add the personal map, send the list. Both functions take `isRegister` as a parameter, because each map carries that value under `is_register`.

The order inside the list path has to stay as it is. Corp maps are added in array order and the personal map comes last, as now. Since `corp_detail` is still converted before `personal_account_detail` is looked up, a payload with faults in both fails on the same key as before. For a corp user with two valid corp entries and a valid personal detail, both the present and the new lines hand 1350826 a list of three maps.

Some failures remain on purpose. A registered corp user whose payload lacks `corp_detail` still gets a `JSONException`, because without the array the code cannot tell whether there are companies to offer. A corp user with one entry that lacks `end_time` still fails too, as does one with corp entries but no `personal_account_detail`. In all of these cases the missing data belongs to the list that would be shown.

While moving the corp conversion I notice that `pay_type` is filled from `pay_tag`. It may be an oversight, or the page may simply not send a separate `pay_type`, and the lines do not settle it. Reading a different key with `getInt` could make working payloads throw, so I carry the assignment over exactly as it is. Whether it is correct still has to be checked against the payload the page really sends, and it has no bearing on this problem.

The comments need attention as well. The one above the old condition describes a choice made at the end, and the one above the loop explains how an empty array affects a later step, so both become false and give way to one comment at the early branch. The handler's KDoc says when `get*` calls throw, and it should now also say when each detail is read. The file header gets a sentence with the same rule in brief.

Tests should pin the action number and the map for each route. A registered non-corp payload should reach 238077029 when both details are absent, and also when `corp_detail` has one entry without `end_time`, with no `corp_detail` added to `paramsMap` in either case. A corp payload with an empty array and no personal detail should reach the same action. A corp payload with two entries should reach 1350826 with three maps, the personal one last, and removing `end_time` from one entry should still raise `JSONException` with no action handled. Because the handler casts `parent` to `QrScanLoginView`, such a test needs the view placed inside one.

@@ -4,7 +4,8 @@
  * AccountProfilePlugin module, and an external callback carrying the same action number makes the
  * container load the url from its param map. Account-selection JSON arriving through property
  * 130018 is parsed into a Variant map and routed to one of three handler actions by registration
- * state and corp membership. Authorization payloads from property 130019 are forwarded unchanged.
+ * state and corp membership. Corp and personal account details are parsed only for the action that
+ * receives them. Authorization payloads from property 130019 are forwarded unchanged.
  * Every handler casts parent to QrScanLoginView, so this view must sit directly inside one.
  */
 package com.tencent.wemeet.module.login.view
@@ -41,7 +42,9 @@
     /**
      * Every get* call throws JSONException when its key is missing or has the wrong type, and this
      * happens before any handler is called. The opt* reads fall back to an empty string, 0 or
-     * false instead.
+     * false instead. corp_detail is read only for registered corp users, and
+     * personal_account_detail only when that array has an entry, so details that the chosen
+     * action does not receive cannot stop the login.
      */
     @VMProperty(name = 130018)
     @Throws(JSONException::class)
@@ -84,49 +87,61 @@
             return
         }
 
-        // Holds one map per corp entry. The personal entry is appended only if the corp branch at
-        // the end is taken.
+        // Only corp users with at least one corp entry get the account list. Everyone else goes to
+        // 238077029 without it, and the details that only the list needs are not parsed.
+        val corpArray = if (isCorpUser) payload.getJSONArray("corp_detail") else null
+        if (corpArray == null || corpArray.length() == 0) {
+            (parent as QrScanLoginView).getViewModel().handle(238077029, paramsMap)
+            return
+        }
+
+        // Holds one map per corp entry, followed by the personal entry.
         val extraArray = Variant.newList()
-        // corp_detail
-        val corpArray = payload.getJSONArray("corp_detail")
-        // An empty corp_detail array leaves extraArray empty, which later sends the request to
-        // 238077029 even for a corp user.
         for (i in 0 until corpArray.length()) {
-            val corp = corpArray.getJSONObject(i)
-            val corpMap = Variant.newMap()
-            corpMap["account_status_desc"] = corp.getString("account_status_desc")
-            corpMap["card_order"] = corp.getInt("card_order")
-            corpMap["channel"] = corp.getInt("channel")
-            corpMap["console_is_logined"] = corp.getString("console_is_logined")
-            corpMap["corp_desc"] = corp.getString("corp_desc")
-            corpMap["corp_icon"] = corp.getString("corp_icon")
-            corpMap["corp_id"] = corp.getString("corp_id")
-            corpMap["corp_name"] = corp.getString("corp_name")
-            corpMap["corp_title"] = corp.getString("corp_title")
-            corpMap["corp_type"] = corp.getInt("corp_type")
-            corpMap["description"] = corp.getString("description")
-            corpMap["is_logined"] = corp.getBoolean("is_logined")
-            corpMap["is_recommend"] = corp.getBoolean("is_recommend")
-            corpMap["logo"] = corp.getString("logo")
-            corpMap["pay_tag"] = corp.getInt("pay_tag")
-            corpMap["pay_tag_name"] = corp.getString("pay_tag_name")
-            corpMap["pay_tag_status"] = corp.getInt("pay_tag_status")
-            corpMap["pay_tag_url"] = corp.getString("pay_tag_url")
-            corpMap["pay_type"] =
-                corp.getInt("pay_tag")
-            corpMap["start_time"] = corp.getString("start_time")
-            corpMap["end_time"] = corp.getString("end_time")
-
-            // Each corp entry is tagged with identity_type 2 and the top-level is_register, which
-            // is always true on this path.
-            corpMap["identity_type"] = 2
-            corpMap["is_register"] = isRegister
-
-            extraArray.add(corpMap)
-        }
-        // 创建个人账号对象
+            extraArray.add(toCorpMap(corpArray.getJSONObject(i), isRegister))
+        }
+        extraArray.add(toPersonalMap(payload.getJSONObject("personal_account_detail"), isRegister))
+        paramsMap["corp_detail"] = extraArray
+        (parent as QrScanLoginView).getViewModel().handle(1350826, paramsMap)
+    }
+
+    @Throws(JSONException::class)
+    private fun toCorpMap(corp: JSONObject, isRegister: Boolean): Variant.Map {
+        val corpMap = Variant.newMap()
+        corpMap["account_status_desc"] = corp.getString("account_status_desc")
+        corpMap["card_order"] = corp.getInt("card_order")
+        corpMap["channel"] = corp.getInt("channel")
+        corpMap["console_is_logined"] = corp.getString("console_is_logined")
+        corpMap["corp_desc"] = corp.getString("corp_desc")
+        corpMap["corp_icon"] = corp.getString("corp_icon")
+        corpMap["corp_id"] = corp.getString("corp_id")
+        corpMap["corp_name"] = corp.getString("corp_name")
+        corpMap["corp_title"] = corp.getString("corp_title")
+        corpMap["corp_type"] = corp.getInt("corp_type")
+        corpMap["description"] = corp.getString("description")
+        corpMap["is_logined"] = corp.getBoolean("is_logined")
+        corpMap["is_recommend"] = corp.getBoolean("is_recommend")
+        corpMap["logo"] = corp.getString("logo")
+        corpMap["pay_tag"] = corp.getInt("pay_tag")
+        corpMap["pay_tag_name"] = corp.getString("pay_tag_name")
+        corpMap["pay_tag_status"] = corp.getInt("pay_tag_status")
+        corpMap["pay_tag_url"] = corp.getString("pay_tag_url")
+        corpMap["pay_type"] =
+            corp.getInt("pay_tag")
+        corpMap["start_time"] = corp.getString("start_time")
+        corpMap["end_time"] = corp.getString("end_time")
+
+        // Each corp entry is tagged with identity_type 2 and the top-level is_register.
+        corpMap["identity_type"] = 2
+        corpMap["is_register"] = isRegister
+
+        return corpMap
+    }
+
+    // 创建个人账号对象
+    @Throws(JSONException::class)
+    private fun toPersonalMap(personal: JSONObject, isRegister: Boolean): Variant.Map {
         val personalMap = Variant.newMap()
-        val personal = payload.getJSONObject("personal_account_detail")
         personalMap["account_status_desc"] = personal.getString("account_status_desc")
         // 手动赋值
         personalMap["corp_title"] = "使用个人账号"
@@ -163,20 +178,7 @@
             }
         }
 
-        // Only corp users with at least one corp entry get the combined list, corps first and
-        // personal last, attached as corp_detail and handled by 1350826. Everyone else, such as a
-        // non-corp user with 1 corp entry or a corp user with 0, goes to 238077029 with neither
-        // corp_detail nor the personal entry.
-        if (isCorpUser && extraArray.sizeDeprecated() > 0) {
-            extraArray.add(personalMap)
-            paramsMap["corp_detail"] = extraArray
-            (parent as QrScanLoginView).getViewModel().handle(1350826, paramsMap)
-        } else {
-            (parent as QrScanLoginView).getViewModel().handle(
-                238077029,
-                paramsMap
-            )
-        }
+        return personalMap
     }
 
     /**
